The reader for privacy settings configuration items rejects any flag that is not a bare JSON true or false. If a backend sends "isMandatory": "true" or "acceptedForNewUser": 1, the read throws and the whole facility privacy policy fails to load over a single loosely typed value. Please accept the common encodings of a flag as well: a string holding true or false in any letter case, and the number 0 or 1, quoted or not. Values that do not clearly mean true or false must still fail, and the message should say which field was wrong.

Today each of the four flags (isMandatory, acceptedForNewUser, isDefaultPlatformSetting and acceptedForExistingUser) is read the same way. A JSON null is skipped so the field stays unset, and anything else goes straight to in.nextBoolean(). The comment over the isMandatory branch states the consequence: a quoted "true" or a number makes nextBoolean throw IllegalStateException and ends the read. This reader feeds FacilityPrivacyPolicyAdapter, which adds each item to its privacySettingsConfiguration list. One badly typed flag in one item therefore probably takes down the whole policy rather than just that value.

The key and title branches have no such problem, because they only need a string. The weakness is confined to the four flag branches, and they all share it. That points to one routine that every flag branch calls, instead of four copies of a peek-and-switch.

I will write a private static readFlag(JsonReader, String). It looks at in.peek(). On BOOLEAN it returns nextBoolean() as before, so well-formed data takes exactly the same path. On STRING it reads the text, trims it, and maps "true" or "1" to true and "false" or "0" to false. Letter case is ignored for the words. On NUMBER it reads nextDouble() and accepts only 1 and 0. Any other token, such as an object, an array or a name, gets an IllegalStateException naming the field and the token.

The caller's null check stays where it is. The setters may well take a primitive boolean, and returning a Boolean with null meaning unset would force a change in how every branch sets its field.

I considered setting the reader lenient, but that does not help. Gson's lenient mode relaxes syntax such as unquoted names and comments. nextBoolean() still refuses a STRING or NUMBER token. Leniency would also loosen parsing for the whole stream the caller passed in, which this method has no business doing. Another option is to coerce anything truthy, for example any non-zero number or any non-empty string. I reject that because it would turn clear data errors like "yes" or 2 into silent true values. A privacy flag is exactly where a wrong guess matters, so only the unambiguous encodings are accepted and everything else still fails.

The failure type stays IllegalStateException, the same type nextBoolean throws today, so anyone who already catches it keeps working. The message changes: it now names the field and shows the rejected string, or names the token kind. That helps, though the old message already showed which of the four flags was wrong through the JSON path at its end. For a rejected string the value has already been consumed before the throw. That does not matter, because the exception ends the read exactly as before. For a rejected structural token nothing is consumed, which matches nextBoolean's behaviour.

Some examples. With {"isMandatory": "true"}, the present lines throw IllegalStateException from nextBoolean. The new lines call setIsMandatory(true). With {"acceptedForNewUser": 1}, the present lines throw and the new lines set true. A "0" or 0.0 gives false. With {"isDefaultPlatformSetting": "yes"} or {"acceptedForExistingUser": 2}, both versions throw. The new message reads, for example, Expected a flag for acceptedForExistingUser but was number 2.0. With {"isMandatory": null} both versions leave the field unset. With a plain {"isMandatory": false} both versions set false.

The writer side, PrivacySettingsItemJson, is untouched and keeps emitting real booleans. Nothing about the stored or sent format changes; the reader only becomes more forgiving on input. The header comment and the comment above the isMandatory branch both describe the old strictness and must be rewritten to say what is accepted now. The comment on skipValue for unknown names stays true as it is.

A test should pin down several cases. Each of the four flags should accept true and false literals, the strings "TRUE", " false " and "1", and the numbers 0 and 1. A null must still leave each flag unset. The strings "yes" and "", the number 2, and an object value must each throw IllegalStateException with the field name in the message. An item mixing unknown nested fields with string-encoded flags should show that skipping unknown names still works alongside the new coercion.

@@ -1,6 +1,7 @@
 /*
  * Reads a PrivacySettingsConfigurationItem from one JSON object: key and title as strings and four
- * flags as booleans. A null value leaves its field unset, and unknown names are skipped whole. The
+ * flags, each given as a boolean literal, as a string true or false in any case, or as 0 or 1
+ * (number or string). A null value leaves its field unset, and unknown names are skipped whole. The
  * six names match those PrivacySettingsItemJson writes.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
@@ -35,9 +36,9 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // Each flag must be a JSON true or false literal. A quoted "true" or a number
-                    // makes nextBoolean throw IllegalStateException and ends the read.
-                    item.setIsMandatory(in.nextBoolean());
+                    // Each flag goes through readFlag, which also accepts "true"/"false" strings
+                    // and 0 or 1. Any other value throws IllegalStateException and ends the read.
+                    item.setIsMandatory(readFlag(in, fieldName));
                 }
             } else if (fieldName.equals("title")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -49,19 +50,19 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    item.setAcceptedForNewUser(in.nextBoolean());
+                    item.setAcceptedForNewUser(readFlag(in, fieldName));
                 }
             } else if (fieldName.equals("isDefaultPlatformSetting")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    item.setIsDefaultPlatformSetting(in.nextBoolean());
+                    item.setIsDefaultPlatformSetting(readFlag(in, fieldName));
                 }
             } else if (fieldName.equals("acceptedForExistingUser")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    item.setAcceptedForExistingUser(in.nextBoolean());
+                    item.setAcceptedForExistingUser(readFlag(in, fieldName));
                 }
             } else {
                 // skipValue discards the entire value, nested objects and arrays included, so
@@ -72,4 +73,39 @@
         in.endObject();
         return item;
     }
+
+    /**
+    * read one flag value, accepting a boolean literal, a string holding true or false in any
+    * case, or the number 0 or 1 (plain or quoted)
+    * @param in json reader, positioned on a non-null value
+    * @param fieldName name of the field being read, used in the error message
+    * @return flag value
+    */
+    private static boolean readFlag(final JsonReader in, final String fieldName) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            final String text = in.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a flag for " + fieldName + " but was string \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            final double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a flag for " + fieldName + " but was number " + number);
+        }
+        throw new IllegalStateException("Expected a flag for " + fieldName + " but was " + token);
+    }
 }
